Waking up a page's polling should always reach the polling that the browser is connected to. Today, if the page's polling type has changed since the last rendering, a wakeup first throws that polling away and then wakes a brand-new one nobody is listening to, so the page misses its refresh. A changed type should instead take effect at the next rendering or the next request for the polling URL. Closing must also be dependable: if deregistration fails, the waiting thread must still be aborted, and the old variant must no longer be reported as available.

The binding holds two parallel fields, m_longPolling and m_longPollingWebSocket, and the idea is that at most one of them is set. Both getLongPollingURL and wakeup repeat that idea as a switch over the type that findCurrentPollingType returns. The trouble is that asking for the type is not a harmless question: the method also calls initializePolling, which drops the existing instance and creates another one whenever the resolved type differs from the last one.

For rendering and for getLongPollingURL this is right, because the page is about to learn where to poll. For wakeup it is wrong. A wakeup is addressed to whoever is waiting now, and that can only be a browser connected to the instance that already exists. Letting wakeup decide about a new variant means that it can destroy its own addressee before it delivers anything.

Take a page rendered with pollingtype "URL", so m_longPolling is set. The attribute then changes to "WEBSOCKET", and application code calls wakeup(true) before the next rendering. Under the present lines the switch expression resolves WEBSOCKET, close() deregisters the URL instance and calls abortThreadWithoutContinuingPolling on it, a fresh WebSocket instance is registered, and m_longPollingWebSocket.wakeup(true) goes to that one. The browser's request ends without a continuation, and probably no client has connected to the new instance yet, so the refresh is lost.

With the new lines the same call finds m_requiresInitialization false, does not resolve the type at all, and passes true to the URL instance. The browser is told to continue, which probably leads to a roundtrip, and onBeforeRendering then resolves WEBSOCKET and swaps the variant at a moment when the page can follow. The same holds when the static default is changed through initializePollingType between two renderings.

The second weakness sits in close(). Both variants share one try block, and each one is deregistered, aborted and set to null in that order. If LongPollingMgr.remove throws for the WebSocket instance, the abort is skipped, the field stays set, and the URL instance below is not even looked at. The catch swallows all of it.

A concrete case is a switch from "WEBSOCKET" to "URL" where that removal throws. Today m_longPollingWebSocket survives close(), then m_longPolling is created, and both getAvailableLongPollingWebSocket and getAvailableLongPollingURL answer true. A page asking these getters would probably set up two pollings. Under the new lines the reference is cleared first, the abort is attempted regardless, and afterwards only getAvailableLongPollingURL answers true.

I could patch wakeup by testing the two fields one after the other and give close() two more try blocks, but that keeps the shape that caused the problem: two fields that must never both be set, with nothing enforcing it. I prefer one field, m_activePolling, behind a small private interface, so that the state with two live variants cannot be expressed. The two public inner classes MyLongPolling and MyLongPollingWebSocket stay as they are, and each gets a thin private wrapper with the five operations the binding needs.

I considered letting those inner classes implement the interface directly, which would be shorter. That would tie the interface to the exact signatures of their base classes, and it would put registration methods on public types. The wrappers call add, remove, getURL, wakeup and the abort with exactly the static types used today, so overload resolution in LongPollingMgr stays as it is. Deregistration and abort may throw in the interface, because close() swallows everything from them anyway.

The early states of wakeup need care. A binding can be woken before it has ever been rendered, and it can be woken after close(). In both cases m_requiresInitialization is true, and today such a call creates an instance and wakes it. I keep that: wakeup resolves the type only when initialization is outstanding. CentralPolling calls wakeup(true) on its binding, and WorkpageContainerMultiWorkplaceManager wakes its polling, closes it and builds a new binding, so both keep working without any change on their side.

Registration order matters too. The new instance is assigned to m_activePolling before register() runs, and m_requiresInitialization goes to false only after that. If LongPollingMgr.add throws, the flag is still true and the reference is still there, so the next resolution calls close() first and cleans up the half-registered instance. That is how the two fields behave today, and assigning after registration would lose it.

One consequence of clearing the reference up front is that a failed deregistration is not tried again, whereas today the leftover field would be handed to LongPollingMgr.remove on the following close(). I accept this. The comment in close() already says that not finding the thread should not be a problem, and a second attempt is of little use compared with reliably ending the waiting thread.

While moving the creation into its own method I also correct the default branch. Its message is built by calling findCurrentPollingType, which leads straight back into initializePolling with the flag still true, so an unhandled type would recurse instead of reporting itself. Using the pollingType parameter gives the same text with the actual value. With the two types handled here that branch is probably unreachable, but it should not be a trap for a third one.

The comments have to follow the behaviour. The file header says that the type is resolved inside wakeup and that both variants are aborted by close(), and the remark in findCurrentPollingType speaks of an immediate swap; both need rewording. The binding is Serializable and its fields change, so it still has to be checked whether sessions are ever carried over between server versions. I do not add locking: wakeup is probably called from other threads, but that race exists today and deserves its own consideration.

Tests should pin down four things. After a rendering with "URL" and a change to "WEBSOCKET", wakeup leaves getAvailableLongPollingURL true, and the next onBeforeRendering turns it false and the WebSocket getter true. A wakeup on a fresh binding and one after close() still create an instance. After close() both getters are false, even when deregistration throws, and the abort has been attempted. Finally, repeated getLongPollingURL calls with an unchanged type stay on the same instance.

@@ -4,8 +4,9 @@
  * from the page's pollingtype attribute or else the static default (WEBSOCKET unless the system
  * xml says URL). That method then calls initializePolling, which creates the matching instance
  * when it is first needed or when the type changes. It runs before rendering and inside
- * getLongPollingURL and wakeup. close() removes and aborts both variants and marks the binding for
- * re-initialization.
+ * getLongPollingURL. wakeup addresses the instance that is already in use and only resolves the
+ * type if there is none. At most one instance is active at a time; close() removes and aborts it
+ * and marks the binding for re-initialization.
  */
 package org.daltenia.jsfserver.elements.polling;
 
@@ -45,6 +46,78 @@
     {
     }
 
+    /**
+     * What the binding needs from the polling instance in use, independent of its variant.
+     */
+    private interface IActivePolling extends Serializable
+    {
+        void register();
+        void deregister() throws Exception;
+        void abort() throws Exception;
+        String getURL();
+        void wakeup(boolean continuePolling);
+    }
+
+    private class ActivePollingURL implements IActivePolling
+    {
+        private final MyLongPolling m_polling = new MyLongPolling();
+
+        public void register()
+        {
+            LongPollingMgr.add(m_polling);
+        }
+
+        public void deregister() throws Exception
+        {
+            LongPollingMgr.remove(m_polling);
+        }
+
+        public void abort() throws Exception
+        {
+            m_polling.abortThreadWithoutContinuingPolling();
+        }
+
+        public String getURL()
+        {
+            return m_polling.getURL();
+        }
+
+        public void wakeup(boolean continuePolling)
+        {
+            m_polling.wakeup(continuePolling);
+        }
+    }
+
+    private class ActivePollingWebSocket implements IActivePolling
+    {
+        private final MyLongPollingWebSocket m_polling = new MyLongPollingWebSocket();
+
+        public void register()
+        {
+            LongPollingMgr.add(m_polling);
+        }
+
+        public void deregister() throws Exception
+        {
+            LongPollingMgr.remove(m_polling);
+        }
+
+        public void abort() throws Exception
+        {
+            m_polling.abortThreadWithoutContinuingPolling();
+        }
+
+        public String getURL()
+        {
+            return m_polling.getURL();
+        }
+
+        public void wakeup(boolean continuePolling)
+        {
+            m_polling.wakeup(continuePolling);
+        }
+    }
+
     // polling type used when the page does not define one (configurable via system xml)
     private static ENUMPollingType s_pollingType = ENUMPollingType.WEBSOCKET;
 
@@ -75,13 +148,11 @@
     // 2 - Management variables
     //*************************************************************************************************
 
-    private MyLongPolling                                                              m_longPolling;
-
-    /**
-     * initializePolling clears both fields through close() before it creates the one for the
-     * resolved type.
-     */
-    private MyLongPollingWebSocket                                                              m_longPollingWebSocket;
+    /**
+     * The one polling instance in use, null before the first initialization and after close().
+     * initializePolling clears it through close() before it creates the one for the resolved type.
+     */
+    private IActivePolling                                                             m_activePolling;
 
     /**
      * Starts true so the first findCurrentPollingType call creates an instance; close() and a
@@ -105,7 +176,8 @@
     
     /**
      * Sets the default for every binding whose page gives no valid pollingtype, taking effect on
-     * each binding's next findCurrentPollingType call.
+     * each binding's next findCurrentPollingType call. A wakeup before that still reaches the
+     * instance already in use.
      */
     public static void initializePollingType(ENUMPollingType pollingType)
     {
@@ -125,7 +197,8 @@
     public void onBeforeRendering()
     {
         // Resolving the type here creates the polling instance before the page reads
-        // getAvailableLongPolling* or getLongPollingURL.
+        // getAvailableLongPolling* or getLongPollingURL. A polling type that changed since the last
+        // rendering takes effect here, when the page is able to follow.
         findCurrentPollingType();
     }
     
@@ -136,12 +209,12 @@
     {
         // Reports only the state left by the last initialization and does not resolve the type
         // itself.
-        return m_longPolling != null; 
+        return m_activePolling instanceof ActivePollingURL;
     }
 
     public boolean getAvailableLongPollingWebSocket()
     {
-        return m_longPollingWebSocket != null; 
+        return m_activePolling instanceof ActivePollingWebSocket;
     }
 
     public Boolean getStatusbarneutral()
@@ -172,39 +245,26 @@
      */
     public String getLongPollingURL()
     {
-        // findCurrentPollingType has already called initializePolling for the returned type, so
-        // the field used in that branch was created there.
-        switch (findCurrentPollingType())
-        {
-        case WEBSOCKET:
-            return m_longPollingWebSocket.getURL();
-        case URL:
-            return m_longPolling.getURL();
-        default:
-            return null;
-        }
+        // findCurrentPollingType calls initializePolling for the resolved type, so the active
+        // instance exists afterwards and matches that type.
+        findCurrentPollingType();
+        return m_activePolling.getURL();
     };
 
     /**
-     * Waking up the long polling thread
+     * Waking up the long polling thread that the page is currently connected to. If the polling
+     * type has changed in the meantime, the change takes effect with the next rendering or the next
+     * call of getLongPollingURL, not with the wakeup.
      * 
      * @param continuePolling false, if polling shall be canceled after wakeup (default is it continues polling)
      */
     public void wakeup(boolean continuePolling)
     {
-        // Same resolution as getLongPollingURL; continuePolling is passed unchanged to the active
-        // variant.
-        switch (findCurrentPollingType())
-        {
-        case WEBSOCKET:
-            m_longPollingWebSocket.wakeup(continuePolling);
-            break;
-        case URL:
-            m_longPolling.wakeup(continuePolling);
-            break;
-        default:
-            break;
-        }
+        // The type is only resolved if there is no usable instance yet: resolving it in any other
+        // case could replace the instance the browser is waiting on.
+        if (m_requiresInitialization)
+            findCurrentPollingType();
+        m_activePolling.wakeup(continuePolling);
     }
 
     /**
@@ -215,27 +275,29 @@
         // Set first so that the next findCurrentPollingType call recreates an instance even if the
         // removal below throws.
         m_requiresInitialization = true;
+        // The field is cleared before the instance is shut down, so that both getAvailable* methods
+        // return false in any case.
+        IActivePolling activePolling = m_activePolling;
+        m_activePolling = null;
+        if (activePolling == null)
+            return;
+        // Deregistration and abort are guarded separately: if the first one fails, the thread must
+        // still be aborted.
         try
         {
-            if (m_longPollingWebSocket != null)
-            {
-                // Each variant is deregistered from LongPollingMgr, its thread is aborted without
-                // further polling, and the field is cleared so its getAvailable* method returns
-                // false.
-                LongPollingMgr.remove(m_longPollingWebSocket);
-                m_longPollingWebSocket.abortThreadWithoutContinuingPolling();
-                m_longPollingWebSocket = null;
-            }
-        if (m_longPolling != null)
-            {
-                LongPollingMgr.remove(m_longPolling);
-                m_longPolling.abortThreadWithoutContinuingPolling();
-                m_longPolling = null;
-            }
+            activePolling.deregister();
         }
         catch (Throwable e)
         {
             // there is no log here, since the close() is explicitly called from certain apps and not finding the thread should not be a problem
+        }
+        try
+        {
+            activePolling.abort();
+        }
+        catch (Throwable e)
+        {
+            // no log, for the same reason as above
         }
     }
 
@@ -269,8 +331,8 @@
         if (result == null)
             result = s_pollingType;
         
-        // Runs on every call, including the getters, so a changed attribute value swaps the
-        // polling instance right away.
+        // Runs on every call, so a changed attribute value swaps the polling instance right away.
+        // For this reason wakeup does not come here while an instance is in use.
         initializePolling(result);
         return result;
     }
@@ -300,22 +362,25 @@
         close();
 
         // 2- create new polling thread instance
-        switch (pollingType)
-        {
-        case WEBSOCKET:
-            m_longPollingWebSocket = new MyLongPollingWebSocket();
-            // Registration pairs with LongPollingMgr.remove in close().
-            LongPollingMgr.add(m_longPollingWebSocket);
-            break;
-        case URL:
-            m_longPolling = new MyLongPolling();
-            LongPollingMgr.add(m_longPolling);
-            break;
-        default:
-            throw new Error("Unknown polling type: " + findCurrentPollingType());
-        }
+        // Assigned before it is registered: if the registration fails, the next call gets rid of
+        // the instance through close(). Registration pairs with deregister in close().
+        m_activePolling = createActivePolling(pollingType);
+        m_activePolling.register();
         // Cleared only after the new instance has been created and registered.
         m_requiresInitialization = false;
     }
 
+    private IActivePolling createActivePolling(ENUMPollingType pollingType)
+    {
+        switch (pollingType)
+        {
+        case WEBSOCKET:
+            return new ActivePollingWebSocket();
+        case URL:
+            return new ActivePollingURL();
+        default:
+            throw new Error("Unknown polling type: " + pollingType);
+        }
+    }
+
 }
